The booking time cell treats any non-empty bookdate or booktime as real data. A bookdate made only of spaces shows as blank lines instead of the "暂无时间" placeholder. A booktime of spaces leaves a trailing blank line. Doubled or trailing spaces in bookdate produce empty lines. Padded or blank values from the server should be tidied or treated as missing, so the row stays readable.

Today bind decides what goes into featTimeTV with TextUtils.isEmpty alone. That check only catches null and the zero-length string, so whitespace passes as content. With bookdate "2015-06-01  18:00" (two spaces) and no booktime, replace(" ", "\n") turns each space into its own line break and gives "2015-06-01\n\n18:00", with an empty line in the middle of a small cell. With bookdate " ", the row shows a lone line break and no text, where the "暂无时间" placeholder was clearly intended. A trailing space in bookdate, such as "2015-06-01 ", leaves a dangling empty second line. A booktime of " " counts as present, so the cell becomes "2015-06-01\n " instead of the date alone.

I want both fields normalised before the branches run. I will trim each one, mapping null to the empty string first so the existing null handling is unchanged. Then I will test emptiness on the trimmed values. In the date-only branch, any run of whitespace becomes a single line break through replaceAll("\\s+", "\n"). That keeps the documented behaviour, where a day and an hour separated by a space land on two lines, but stops doubled spaces or tabs from stacking blank lines. After trimming, the outcomes follow directly. " " gives "暂无时间". "2015-06-01  18:00" gives "2015-06-01\n18:00". "2015-06-01" with booktime " " gives "2015-06-01". "2015-06-01" with "18:00" still gives "2015-06-01\n18:00".

I am moving the logic into a small private static method that returns the text. bind then makes a single setText call. The branching is easier to read there than nested inside bind next to the status block, and a pure String-to-String function is easy to reason about and to test. One option is to keep the inline block and sprinkle trim() calls through it. That would need trimming in three places and would still leave the multiple-space case. Another option is to change the placeholder behaviour when only booktime is present. I am leaving that as it is: a time with no date stays "暂无时间", because a bare hour with no day is ambiguous in a feats history list.

No caller is affected. FriendInfoActivity and MyFragmet only construct the view and call bind, FeatsAdapter constructs it and checks recycled rows with instanceof, and bind keeps its signature. The status badge, score and click handling are untouched. The long comment above the old block explains the placeholder and line-break rules, so I am moving it onto the new method and updating it to mention trimming and whitespace runs. That way no comment keeps describing the old single-space replacement.

A test should pin down these cases for the method, or for featTimeTV after bind:
- null and " " dates both give "暂无时间"
- "2015-06-01  18:00" with no time gives exactly one line break
- a whitespace-only booktime is ignored
- a normal date plus time still joins with a single "\n"

@@ -123,19 +123,8 @@
                 featTypeIV.setImageResource(R.drawable.feats_jishi2);
             }
             
-            // With a date but no time, spaces in bookdate become line breaks, so a day and an hour
-            // separated by a space show on two lines. With both fields, the time goes on a second
-            // line. An empty or null date shows a no-time placeholder, because TextUtils.isEmpty
-            // treats null as empty.
-            if (!TextUtils.isEmpty(model.bookdate)) {
-                if (TextUtils.isEmpty(model.booktime)) {
-                    featTimeTV.setText(model.bookdate.replace(" ", "\n"));
-                } else {
-                    featTimeTV.setText(model.bookdate + "\n" + model.booktime);
-                }
-            } else {
-                featTimeTV.setText("暂无时间");
-            }
+            // Blank or padded booking fields are tidied before display; see formatBookTime.
+            featTimeTV.setText(formatBookTime(model.bookdate, model.booktime));
 
             // Each branch sets the visibility of both the badge and the label, so a row bound
             // earlier in another state never shows both. Status 3 is finished: iswin 1 shows the
@@ -177,6 +166,25 @@
         }
     }
 
+    /**
+     * Builds the booking text. Both fields are trimmed first and null counts as empty, so a value
+     * made only of spaces is treated as missing. With a date but no time, each run of whitespace
+     * in the date becomes one line break, so a day and an hour separated by spaces show on two
+     * lines without blank lines between them. With both fields, the time goes on a second line.
+     * A missing date shows a no-time placeholder.
+     */
+    private static String formatBookTime(String bookdate, String booktime) {
+        String date = bookdate == null ? "" : bookdate.trim();
+        String time = booktime == null ? "" : booktime.trim();
+        if (TextUtils.isEmpty(date)) {
+            return "暂无时间";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date.replaceAll("\\s+", "\n");
+        }
+        return date + "\n" + time;
+    }
+
     public Object data() {
         return model;
     }
